The search screen gives no trace when it is opened without the EXTRA search key, or when the presenter delivers the filter list. When the tag view is empty or the filter popup is blank, logcat says nothing about why. Logging is wanted to make both cases diagnosable.

In onCreate the activity reads searchKey with getIntent().getStringExtra("EXTRA") and passes it straight into a new PickTagView. A missing extra makes getStringExtra return null, and the view is then built with a null key without any sign of it. PreSearchActivity is the normal caller and builds the intent explicitly, but any other path that forgets the extra gives a quietly wrong screen. showFilterList is a single line: LV_filter.setAdapter(adapter). It records neither that the presenter answered nor how many filters arrived. If it ever runs while LV_filter is still unset, the only trace is a bare NullPointerException.

I want log lines at exactly these two points rather than anywhere else. The search key only enters the activity in onCreate, and the filter list only enters through showFilterList, so these two spots cover what matters. I keep the current behaviour. A null key is still passed to PickTagView, and showFilterList still calls setAdapter exactly as before. The log calls are purely added diagnostics. I use the plain "SearchActivity" string as the tag instead of adding a constant, so the change stays in these places, and android.util.Log needs an import.

There are a few edge cases. A null adapter must not make the log line itself throw, so I guard the getCount call. In that case the line reports "null adapter" and the setAdapter call behaves as it does today. If LV_filter is null, I log an error saying the list arrived before the popup was built. I then let the existing setAdapter line fail as it already would, so the crash now carries an explanation. The presenter probably calls showFilterList in response to getFilterList, but that still has to be checked for asynchronous paths. For a present key I log only at debug level.

Here are two examples. An intent with no EXTRA currently gives searchKey == null and no output. Afterwards it logs the warning "Started without an EXTRA search key; PickTagView gets a null key". An adapter with 5 items currently just fills the list. Afterwards it also logs "showFilterList: 5 filters". A test could start the activity without the extra and assert that it still comes up, since behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +50,11 @@
 		LAYOUT_display = (LinearLayout) findViewById(R.id.activity_search_LAYOUT_display);
 
 		searchKey = getIntent().getStringExtra("EXTRA");
+		if (searchKey == null) {
+			Log.w("SearchActivity", "Started without an EXTRA search key; PickTagView gets a null key");
+		} else {
+			Log.d("SearchActivity", "Search key length: " + searchKey.length());
+		}
 
 		LAYOUT_display.addView(new PickTagView(this, searchKey));
 
@@ -60,6 +66,11 @@
 
 	@Override
 	public void showFilterList(BaseAdapter adapter) {
+		Log.d("SearchActivity", "showFilterList: "
+				+ (adapter == null ? "null adapter" : adapter.getCount() + " filters"));
+		if (LV_filter == null) {
+			Log.e("SearchActivity", "showFilterList called before the filter popup was built");
+		}
 		LV_filter.setAdapter(adapter);
 	}
 
